The upload photo list fails silently or with bare exceptions when its rows and the caller's list fall out of step. The adapter works directly on a list the caller owns, binds by position, deletes by the position captured at bind time and calls the retry listener without checking it. When any of these goes wrong, nothing in the log shows the position, the list size or which row flags were set. We want the row paths that depend on positions or on the error listener to leave enough in logcat to explain a crash or a missing row. No behaviour should change.

This adapter renders a list it does not own. The constructor keeps a reference to the caller's ArrayList of PhotoEntity, and the gallery dialog that creates it also calls clearItems and addAll on it. Every row path then indexes into that list by position. In onBindViewHolder the entity is fetched with selectedItems.get(position) before the view type is even checked. The delete button removes by the position captured when the row was bound. removeLastItem removes only when getItem returns something non-null. The retry icon on the error row calls errorListener.OnClick() with no check at all. None of these paths writes anything to the log.

That is the weakness. If the caller's list shrinks without a notify, get throws an IndexOutOfBoundsException. If a delete listener outlives its binding, remove throws. If no error listener was ever set, the retry tap throws a NullPointerException. In each case the stack trace shows where the failure happened but not the state behind it: the position, the current size, and whether emptyAdded, errorAdded or loadingAdded were set. Those three flags decide what getItemViewType returns, so they are exactly what is needed to explain why a row of a given type had no element behind it. A silent path has the same problem. When removeLastItem finds nothing to remove, it simply returns, and a missing loading row cannot be told apart from one that was never added.

I will use android.util.Log with a private TAG constant for the class. That is the platform's standard logging facility, and it needs only one import. The adapter has no logger today, so there is no existing convention to follow or clash with.

I am deliberately not adding guards that change control flow. It is tempting to return early in onBindViewHolder when the position is out of range, or to skip errorListener.OnClick() when the listener is null. Either would change what callers observe: a row would bind blank instead of crashing, and a retry tap would do nothing. That is a behavioural decision the task does not ask for. So each diagnostic line is written just before the call that would fail, and the call itself stays as it is. The log line explains the crash that follows rather than hiding it.

In onBindViewHolder, before the get, I check for a null list or a position at or beyond the size. In that case I log an error with the position, the size (or -1 when the list is null) and the three flags. I mend the comment above the fetch to say this. Here is an example. Suppose the list held three photos and the caller trims it to one without notifying, and RecyclerView then binds position 2. Today that yields only an IndexOutOfBoundsException. With the change, logcat first shows "onBindViewHolder: no item at position 2, size=1, emptyAdded=false, errorAdded=false, loadingAdded=false", and then the same exception follows.

In the delete listener I log an error when the captured position is no longer inside the list, which is the stale-listener case. I then keep the element that remove returns, so I can log its path together with the removal position and the remaining size. I log separately when the last photo goes and addEmptyView is called. Presumably addEmptyView sets the empty flag, and that is when the rows switch type, so it is a useful marker. The removed element could in principle be null, because add casts whatever it is given. So the path is read only when the element is non-null, and otherwise the literal "null" is logged. For example, with two photos, deleting the row at position 0 logs "delete: removed <path> at 0, remaining=1", and no empty-view line. Deleting the remaining photo afterwards logs remaining=0 and then the empty-view line. The comment describing the removal and the rebind through notifyDataSetChanged stays true.

The edit dialog's result callback is in the same block, and it also rewrites the list's own entity. I add a debug line there with the entity's path and its tags before and after, read before setTags runs so that the old value is still in place. That makes it possible to trace a tag that later appears lost after a rebind.

For the retry icon, I log an error when errorListener is null and a debug line otherwise, both carrying the bound position, and the call follows unchanged. I extend the comment to say that a missing listener is logged first. In removeLastItem I add a debug line when the row is actually removed. I add a warning when the last element is null so nothing is removed, and a debug line when the list is null or empty. These are exactly the outcomes that are silent today.

Nothing the gallery dialog relies on moves. getItemViewType is untouched, and I avoid logging in it because RecyclerView calls it constantly. clearItems and addAll keep their results. No public name changes. The delete path still removes by the same position and still calls notifyDataSetChanged. The retry path still throws when no listener is set, just as it does now.

A test should pin down that behaviour stays identical. Binding a position past the end should still throw IndexOutOfBoundsException. Deleting down to an empty list should still leave the list empty and go through addEmptyView. removeLastItem on an empty list should leave it empty and send no notification. With a Robolectric ShadowLog, the same tests can assert that the tagged messages appear with the expected position and size values. For instance, after binding position 2 against a one-element list, the error entry should contain "position 2" and "size=1".

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private ArrayList<PhotoEntity> selectedItems;
     private ErrorListener errorListener;
     private Activity activity;
+
+    private static final String TAG = "UploadPhotoAdapter";
 
     public UploadPhotoAdapter(Activity activity, ArrayList<PhotoEntity> selectedItems) {
         this.selectedItems = selectedItems;
@@ -143,7 +146,14 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // The entity is fetched before the type is checked, so every row type, including empty,
-        // error and loading, needs an element at its position in selectedItems.
+        // error and loading, needs an element at its position in selectedItems. A missing element
+        // is logged with the size and row flags before get fails, so the failure can be traced.
+        if(selectedItems == null || position >= selectedItems.size()) {
+            Log.e(TAG, "onBindViewHolder: no item at position " + position
+                    + ", size=" + (selectedItems != null ? selectedItems.size() : -1)
+                    + ", emptyAdded=" + emptyAdded + ", errorAdded=" + errorAdded
+                    + ", loadingAdded=" + loadingAdded);
+        }
         final PhotoEntity entity = selectedItems.get(position);
 
         switch (getItemViewType(position)) {
@@ -163,8 +173,16 @@
                         // Removes by the position captured at bind time, then notifyDataSetChanged
                         // rebinds every row so the remaining buttons capture their new positions.
                         // When the last photo goes, addEmptyView is called before the refresh.
-                        selectedItems.remove(position);
+                        if(position >= selectedItems.size()) {
+                            Log.e(TAG, "delete: stale position " + position
+                                    + ", size=" + selectedItems.size());
+                        }
+                        PhotoEntity removed = selectedItems.remove(position);
+                        Log.d(TAG, "delete: removed "
+                                + (removed != null ? removed.getPath() : "null")
+                                + " at " + position + ", remaining=" + selectedItems.size());
                         if(selectedItems.size() == 0) {
+                            Log.d(TAG, "delete: last photo removed, showing empty view");
                             addEmptyView();
                         }
                         notifyDataSetChanged();
@@ -179,6 +197,8 @@
                         // name into the list's own entity, so the edit survives rebinding.
                         dialog.setListener(selectedEntity -> {
                             PhotoEntity resultEntity = (PhotoEntity) selectedEntity;
+                            Log.d(TAG, "edit: tags for " + entity.getPath() + " changed from '"
+                                    + entity.getTags() + "' to '" + resultEntity.getTags() + "'");
                             ((UploadPhotoVH)holder).tagText.setText(resultEntity.getTags());
                             entity.setTags(resultEntity.getTags());
                             entity.setPhotoName(resultEntity.getPhotoName());
@@ -203,7 +223,14 @@
                 ((EmptyVH)holder).icon.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        // Retry is delegated to the listener given to setErrorListener.
+                        // Retry is delegated to the listener given to setErrorListener. A missing
+                        // listener is logged before the call, since nothing else reports it.
+                        if(errorListener == null) {
+                            Log.e(TAG, "retry tapped at position " + position
+                                    + " but no error listener is set");
+                        } else {
+                            Log.d(TAG, "retry tapped at position " + position);
+                        }
                         errorListener.OnClick();
                     }
                 });
@@ -260,7 +287,13 @@
             if (uploadPhotoEntity != null) {
                 selectedItems.remove(position);
                 notifyItemRemoved(position);
+                Log.d(TAG, "removeLastItem: removed position " + position);
+            } else {
+                Log.w(TAG, "removeLastItem: null item at position " + position
+                        + ", nothing removed");
             }
+        } else {
+            Log.d(TAG, "removeLastItem: list is null or empty, nothing removed");
         }
     }
 
